The setting guide page is hard to read. The whole page is always squeezed into the image area, and small text or screenshots cannot be enlarged. If the page is drawn before the dialog has been laid out, it is drawn at the PDF's own small size and stays that way, so it looks soft on a dense screen. Users should be able to pinch or double-tap to enlarge the guide and drag it around, with sharp text once they let go. The first page should be as sharp as later ones. Choosing a tab should show the whole page again.

The dialog draws a guide page once, into a bitmap sized so that the page just fits the image view, and then hands that bitmap to pdfImageView. Nothing after that changes the picture except another call to showPdfPage. For a page made of setting screenshots and captions, that means the reader gets exactly one size, the one that fits, and the fitted size on a phone is probably too small for the captions.

The size calculation has a second weakness. It reads getWidth and getHeight of the view, and the comment beside it admits that the layout may still be 0 at that moment. In that case it falls back to the page's own width and height, which PdfRenderer gives in points. The fallback calls itself temporary, but nothing in showPdfPage comes back to replace it. The first page is probably requested while the dialog's view is still being created, so the fallback is likely the normal path for a first showing when the file already exists.

Take a page of 600 by 800 points and a view of 1000 by 1000 pixels. Today, once the view has a size, the view ratio 1.0 exceeds the page ratio 0.75, so rh becomes 1000 and rw becomes 750. Before layout, the same page gives a 600 by 800 bitmap, and whatever scaling the view applies can only stretch those pixels. Both results are final until a tab is chosen again.

Both problems have the same root: the bitmap is treated as the page, when it is only a view of the page at one scale. The PDF is vector data and can be drawn again at any scale, so I want to keep the mapping from page points to view pixels as state. Fitting, enlarging and dragging then become changes to that mapping, and drawing becomes a separate step that uses it.

A Matrix is the natural holder, because Page.render accepts one as its transform. guideMatrix is where the page should be, and renderedMatrix is where it was when the current bitmap was drawn. While fingers move, I do not reopen the PDF; I give the ImageView the difference between the two, the inverse of the rendered mapping followed by the wanted one. When the last finger lifts and the two differ, the page is drawn again. The text is soft during the gesture and sharp after it.

The tempting alternative is to render the whole page large once and let the ImageView scale it. With the example page at four times the fitted size, that is a 3000 by 4000 bitmap, about 48 MB in ARGB_8888. A bitmap of the view's own size is 1000 by 1000, about 4 MB, at every zoom. The price is that an area dragged in from outside the view stays blank until the finger lifts. I accept that for a guide, since rendering on every move would open the file again for each touch event on the UI thread.

With the new lines, the example page in the 1000 by 1000 view is fitted at scale 1.25, so it covers 750 by 1000 pixels with its left edge at 125. A double tap at the centre doubles that to 2.5: the page is 1500 by 2000 and its corner sits at minus 250, minus 500. The bitmap remains 1000 by 1000, but it now holds the middle part of the page drawn at 2.5 pixels per point.

Dragging needs limits, or the page can be lost off the screen. After each zoom or move I map the page rectangle and correct it axis by axis. An axis that is no larger than the view is centred; a larger one may not leave a gap at either edge. In the example, dragging 400 pixels to the right would put the left edge at 150, and the correction brings it back to 0. Zoom stays between 1 and 4, and reaching 1 restores the exact fitted mapping, so rounding errors from a long pinch do not build up.

For the unlaid-out case I keep the fallback instead of skipping the draw. If the layout lets the view take its size from its image, an empty view might never get a size at all. What changes is that a layout listener notices when the width or height differs from before and draws the current page again, fitted. I post that work instead of doing it inside the callback, because setting a bitmap with other dimensions requests a new layout. The replacement bitmap has the view's own content size, so it should not set off another size change.

The scale type needs care too. The preview only works with ImageView.ScaleType.MATRIX, so I switch to it when a laid-out page is drawn, and leave the configured type alone for the fallback. I expect the layout file uses a fit-centre style, as the Korean comment in the old calculation suggests, in which case the fitted page lands where it did before. If it uses a stretching type, the page would now keep its proportions; that should be checked. Padding matters as well, since the image matrix works inside it, so sizes and focus points are taken relative to the padded area.

Gestures come from the platform's ScaleGestureDetector and GestureDetector. The scroll callback also fires while two fingers move, so a pinch can shift the page as it scales it. Quick scale, the double-tap-and-drag zoom, would compete with my double tap, so I turn it off. If the view sits in a scrolling parent, that parent could steal a drag, so I ask it not to intercept while the page is enlarged or two fingers are down.

showPdfPage keeps its name and parameters, so its callers need no change, and it now always starts with the page fitted. That is right for a tab change, because an enlarged corner of one page means nothing on another. The drawing moves to a method that also takes whether to fit. The page index is remembered only after the page has opened, so a missing file still returns quietly and the later redraws refer to the page actually on screen. Until a page has been drawn at a real size, pageArea is empty and gestures do nothing.

A resize also returns to the fitted page. I considered keeping the enlarged position across a size change, but the old offsets belong to the old dimensions, and a guide page is quickly enlarged again. The existing closing order in the finally block still serves every draw, since each one opens and releases its own renderer.

A test should pin down the mapping first: a 600 by 800 page in a 1000 by 1000 view fits at left 125, a centre double tap gives minus 250 and minus 500, a second one returns to the fitted mapping, and a drag never opens a gap on an enlarged axis. A device test should open the dialog with the guide file already present and check that the bitmap after layout matches the view's content size, not the page's point size. It should then enlarge the page, lift the finger, and switch tabs to see the whole new page.

@@ -5,17 +5,23 @@
  * init_PdfViewer checks a tab, which fires the radio listener, and that listener renders the page
  * through showPdfPage. The checkbox state lives in isCheckedbox and is written out twice in
  * onDestroy. The dialog also sends a KEEP_DIALOG:ADD action on creation and a KEEP_DIALOG:REMOVE
- * action from the exit button.
+ * action from the exit button. The shown page can be enlarged by pinch or double tap and dragged;
+ * the page is drawn again from the PDF when the gesture ends, so it stays sharp.
  */
 package com.alvivo.csa_v1.dialog.system;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +67,17 @@
 
     ImageView pdfImageView;
 
+    /**
+     * guideMatrix maps page points to view pixels as the user wants them now; renderedMatrix is
+     * the same mapping at the time the current bitmap was drawn.
+     */
+    private final Matrix guideMatrix = new Matrix();
+    private final Matrix renderedMatrix = new Matrix();
+    /** The page in points; empty until a page has been drawn into a laid-out view. */
+    private final RectF pageArea = new RectF();
+    private float guideZoom = 1f;
+    private int shownPageIdx = -1;
+
     CopyAssetThreadImpl copyAsset;
 
     /**
@@ -73,6 +90,13 @@
     private final int HOTSPOT_SET_GUIDE_PAGE_IDX_v10_en = 3;
 
     private final int PAGE_COUNT = 4;
+
+    /**
+     * Zoom factors relative to the fitted page.
+     */
+    private final float GUIDE_ZOOM_MIN = 1f;
+    private final float GUIDE_ZOOM_DOUBLE_TAP = 2f;
+    private final float GUIDE_ZOOM_MAX = 4f;
 
     /**
      * Built the same way as the target path in CopyFromAssetToSdcard, so the page rendered is the
@@ -159,6 +183,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(com.alvivo.lib.R.color.transparent);    // 투명
 
         pdfImageView = (ImageView) mDialog.findViewById(R.id.pdfImage);
+        init_GuideZoom();
 
         rdGroup = (RadioGroup) mDialog.findViewById(R.id.rd_group_guide_tab);
         // Re-reads the language index on every tab change. English and any unknown language use
@@ -266,6 +291,73 @@
         }
     }
 
+    /**
+     * Connects pinch, double tap and drag to the guide page, and redraws the page whenever the
+     * view gets another size, which includes its first layout.
+     */
+    private void init_GuideZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomGuidePage(guideZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector moveDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveGuidePage(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomGuidePage(guideZoom > GUIDE_ZOOM_MIN ? GUIDE_ZOOM_MIN : GUIDE_ZOOM_DOUBLE_TAP,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
+        pdfImageView.setOnTouchListener((v, event) -> {
+            // Keeps a scrolling parent from taking over a drag of the enlarged page.
+            if (guideZoom > GUIDE_ZOOM_MIN || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !pageArea.isEmpty() && !guideMatrix.equals(renderedMatrix)) {
+                renderPdfPage(guidePdfFilePath, shownPageIdx, false);
+            }
+            return true;
+        });
+
+        pdfImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a new bitmap may request a layout while this one is running.
+                v.post(() -> {
+                    if (shownPageIdx >= 0) {
+                        renderPdfPage(guidePdfFilePath, shownPageIdx, true);
+                    }
+                });
+            }
+        });
+    }
+
     public void init_PdfViewer(View view) {
 
         // API 30 and above selects the v11 tab, and API 29 and below selects v10. Checking a
@@ -283,10 +375,92 @@
     }
 
     /**
-     * Opens the file, renders one page into a bitmap sized to the view, and releases the page,
-     * renderer and descriptor in the finally block.
+     * Shows a newly chosen page, always starting with the whole page fitted into the view.
      */
     private void showPdfPage(String filePath, int pageNum) {
+        renderPdfPage(filePath, pageNum, true);
+    }
+
+    private int guideAreaWidth() {
+        return pdfImageView.getWidth() - pdfImageView.getPaddingLeft() - pdfImageView.getPaddingRight();
+    }
+
+    private int guideAreaHeight() {
+        return pdfImageView.getHeight() - pdfImageView.getPaddingTop() - pdfImageView.getPaddingBottom();
+    }
+
+    private void fitGuidePage() {
+        guideZoom = GUIDE_ZOOM_MIN;
+        guideMatrix.setRectToRect(pageArea,
+                new RectF(0, 0, guideAreaWidth(), guideAreaHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Zooms around a point given in view coordinates; the zoom is held between the two limits.
+     */
+    private void zoomGuidePage(float zoom, float focusX, float focusY) {
+        if (pageArea.isEmpty()) {
+            return;
+        }
+        float newZoom = Math.max(GUIDE_ZOOM_MIN, Math.min(zoom, GUIDE_ZOOM_MAX));
+        if (newZoom == GUIDE_ZOOM_MIN) {
+            fitGuidePage();
+        } else {
+            float factor = newZoom / guideZoom;
+            guideMatrix.postScale(factor, factor,
+                    focusX - pdfImageView.getPaddingLeft(), focusY - pdfImageView.getPaddingTop());
+            guideZoom = newZoom;
+            keepGuidePageInView();
+        }
+        previewGuidePage();
+    }
+
+    private void moveGuidePage(float dx, float dy) {
+        if (pageArea.isEmpty() || guideZoom <= GUIDE_ZOOM_MIN) {
+            return;
+        }
+        guideMatrix.postTranslate(dx, dy);
+        keepGuidePageInView();
+        previewGuidePage();
+    }
+
+    private void keepGuidePageInView() {
+        RectF shown = new RectF();
+        guideMatrix.mapRect(shown, pageArea);
+        guideMatrix.postTranslate(
+                offsetIntoView(shown.left, shown.right, guideAreaWidth()),
+                offsetIntoView(shown.top, shown.bottom, guideAreaHeight()));
+    }
+
+    /**
+     * Centres an axis that fits into the view; a longer one may not leave a gap at either edge.
+     */
+    private float offsetIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * Moves the bitmap already drawn to where the page should be now, without opening the PDF.
+     */
+    private void previewGuidePage() {
+        Matrix preview = new Matrix();
+        renderedMatrix.invert(preview);
+        preview.postConcat(guideMatrix);
+        pdfImageView.setImageMatrix(preview);
+    }
+
+    /**
+     * Opens the file, renders the visible part of one page into a bitmap sized to the view, and
+     * releases the page, renderer and descriptor in the finally block. With fitPage the zoom is
+     * reset first; otherwise the page is drawn where guideMatrix puts it.
+     */
+    private void renderPdfPage(String filePath, int pageNum, boolean fitPage) {
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
         ParcelFileDescriptor pfd = null;
@@ -308,40 +482,30 @@
             int idx = Math.max(0, Math.min(pageNum, count - 1));
             page = renderer.openPage(idx);
 
-            // 뷰 크기에 맞춰 렌더 사이즈 계산 (레이아웃이 아직 0일 수 있으니 fallback)
-            int vw = pdfImageView.getWidth();
-            int vh = pdfImageView.getHeight();
-
-            int rw, rh;
-            // The view size is used only after layout. Example: a 600x800 page (ratio 0.75) in a
-            // 1000x1000 view (ratio 1.0) gives rh=1000 and rw=750.
+            shownPageIdx = idx;
+
+            int vw = guideAreaWidth();
+            int vh = guideAreaHeight();
             if (vw > 0 && vh > 0) {
-                float pageRatio = (float) page.getWidth() / page.getHeight();
-                float viewRatio = (float) vw / vh;
-
-                // fitCenter와 비슷하게: 페이지 비율을 유지하면서 뷰에 딱 맞는 비트맵 크기 산출
-                if (viewRatio > pageRatio) {
-                    // 뷰가 더 가로로 넓음 → 세로를 꽉 채움
-                    rh = vh;
-                    rw = Math.round(vh * pageRatio);
-                } else {
-                    // 뷰가 더 세로로 김 → 가로를 꽉 채움
-                    rw = vw;
-                    // Example: the same page in a 600x1000 view (ratio 0.6, not above 0.75) gives
-                    // rw=600 and rh=Math.round(600/0.75)=800.
-                    rh = Math.round(vw / pageRatio);
+                pageArea.set(0, 0, page.getWidth(), page.getHeight());
+                if (fitPage) {
+                    fitGuidePage();
                 }
+                // The bitmap has the size of the view at every zoom. Example: a 600x800 page
+                // fitted into a 1000x1000 view is drawn at scale 1.25 with its left edge at 125.
+                Bitmap bitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, guideMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pdfImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                pdfImageView.setImageBitmap(bitmap);
+                pdfImageView.setImageMatrix(null);
+                renderedMatrix.set(guideMatrix);
             } else {
                 // 임시 fallback (페이지 원래 크기로 렌더)
-                rw = page.getWidth();
-                rh = page.getHeight();
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
-            // With a null clip and a null transform, the page is scaled to fill the whole bitmap,
-            // which already has the page's aspect ratio.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pdfImageView.setImageBitmap(bitmap);
+                // The layout listener draws the page again once the view has a size.
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pdfImageView.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
